The TIFF filter streams keep handing out decoded bytes for as long as the filter produces them. A strip's decoded size is usually known in advance, but a damaged or padded strip can decode to more bytes than that, and the extra bytes then end up in the image. Callers need a way to cap how many decoded bytes a stream delivers, so that it reports end of stream at the cap. They also need to ask how many bytes have been delivered so far, to spot a strip that came up short. Streams created without a cap must behave exactly as today.

Today `read()` has one job: return the next decoded byte. It serves from `buffer` while `bufferPos < bufferLength`. When the buffer is empty it calls `fillBuffer()`, which drains `drainBuffer` and, if that is empty, feeds input bytes into `filter` until the refill listener sets `fillDone` or the input ends. It returns -1 only when `endOfStream` is set. The bulk `read(byte[], int, int)` is a loop over `read()` and stops at the first -1. So the only thing that ends the decoded stream is the filter running out of output after the underlying input is exhausted.

That is the gap. A TIFF reader usually knows how many bytes a strip should decode to, but this class has no notion of an expected size. A subclass such as the PackBits one writes whatever its decoder emits. If the strip data is corrupt, or an encoder padded it, a caller that reads until -1 gets more bytes than the strip holds. A caller that reads a fixed count instead cannot tell afterwards how much the stream actually had. Neither case can be handled without counting bytes outside the stream, and that is awkward because callers often wrap it or pass it on.

I want two things: an optional cap on delivered decoded bytes, and a running count of bytes delivered. The count is also what the cap is checked against, so both come from the same field. I add `outputLimit` and `outputCount` next to the other state fields. A private constant `NO_LIMIT` of -1 means "uncapped", and that is the default, so every existing construction path, including subclasses that call `super(in, options)`, keeps today's behaviour.

The cap has to be checked in `read()`, because everything funnels through it. Right after the existing `endOfStream` test I return -1 if a limit is set and `outputCount >= outputLimit`. Each path that returns a byte increments `outputCount`: the fast path from the buffer and the path after `fillBuffer()`. The bulk read needs no logic of its own. It stops at the first -1 and returns -1 when nothing was read, so it obeys the cap for free. Only its comment about "the end of the stream" becomes incomplete, so I mention the limit there.

One choice is whether hitting the cap should set `endOfStream`. I decide it should not. The check runs before `fillBuffer()` is called, so reaching the cap leaves `buffer`, `drainBuffer`, the filter and the input exactly as they were. If a caller raises the limit later, or removes it with a negative value, reading simply continues where it stopped. Setting `endOfStream` would make the cap permanent and would mix two meanings into one flag that `fillBuffer()` also sets. Keeping the cap as a pure gate in front of the existing logic also means the old condition `endOfStream = bufferPos >= bufferLength` and the close handling in `fillBuffer()` stay as they are.

Another option the code suggests is putting the cap into the `options` map that is already passed to the constructor and to `createFilter`. I avoid that. The map's keys are the constants at the top of the class, and the filters probably read them. A new key there would add to a shared vocabulary that subclasses would have to ignore, and it would tie a stream-level concern to filter configuration. A setter plus a constructor overload is more direct. The overload takes the limit as a third argument and delegates to the existing two-argument constructor, so the filter is created the same way in both.

The setter normalises every negative argument to `NO_LIMIT`, so callers can pass -1 or any negative value to mean "no cap". Zero is a valid cap: the first `read()` returns -1 without touching the input at all. Alongside the setter I add getters for the limit and the count, and `isOutputLimitReached()`. That last one lets a caller distinguish "stopped because of the cap" from "the decoder really ran out". When the stream returns -1 and the limit is not reached, the strip decoded short.

Here is an example. Suppose the decoder turns some input into ten bytes. With no limit, ten calls to `read()` return those bytes, `outputCount` is 10, and the next call returns -1 as before. With `setOutputLimit(6)`, a single `read(buf, 0, 10)` returns 6, and the next call to it returns -1. `getOutputCount()` is 6 and `isOutputLimitReached()` is true. If the caller then calls `setOutputLimit(-1)`, the next bulk read returns the remaining 4 bytes. Those are still in `buffer` or `drainBuffer`, because the gate stopped before any refill.

Here is a second example, for the short-strip case. The limit is 100, but the input ends after the decoder has produced 80 bytes. The bulk reads return 80 bytes in total. Then `fillBuffer()` finds the input closed and `endOfStream` becomes true, and the next read returns -1. `getOutputCount()` reports 80 and `isOutputLimitReached()` is false. That tells the caller the strip is incomplete. Today the caller learns nothing beyond the -1.

Lowering the limit below the current count is allowed. The next `read()` returns -1 at once, since the test is `>=`. I do not try to push bytes back or adjust positions; the count only ever moves forward. The count is a `long` so that very large strips cannot overflow it. The comparison with an `int` loop counter in the bulk read never comes into play, because the gate lives in `read()`.

Some things are deliberately left alone. The inherited `skip` and `available` still go to the underlying input and do not count decoded bytes. Changing them is a separate concern from capping output, and it would change results that callers get today. `close()` is untouched. Input left unread after the cap is not drained, which is what a caller that capped the stream wants. The refill listeners keep their reference to the stream and see no difference, because `fillBuffer()` is unchanged.

A test should pin down several things. With no limit, the bytes and the -1 are exactly what they are today. With a limit, `read()` and the bulk read stop at exactly that many bytes, and the bulk read returns -1 on the following call. A zero limit yields -1 immediately. Raising or removing the limit after it is hit resumes with the correct next byte. Negative values report `getOutputLimit()` as -1. After natural end of input below the limit, `isOutputLimitReached()` is false and `getOutputCount()` equals the decoded length. The PackBits subclass is a convenient vehicle, since it needs no options beyond an empty map.

@@ -23,6 +23,11 @@
     boolean fillDone, inputClosed, endOfStream;
     HashMap<Object, Object> options;
 
+    // -1 means the decoded output is not capped
+    private static final long NO_LIMIT = -1;
+    long outputLimit = NO_LIMIT;
+    long outputCount;
+
     public XFilterInputStream(InputStream inputStream, HashMap<Object, Object> options) throws IOException {
         super(inputStream);
         this.options = options;
@@ -30,13 +35,58 @@
         filter = createFilter(drainBuffer, options);
     }
 
+    /**
+     * Creates a stream that delivers at most outputLimit decoded bytes.
+     * A negative outputLimit means no limit.
+     */
+    public XFilterInputStream(InputStream inputStream, HashMap<Object, Object> options, long outputLimit) throws IOException {
+        this(inputStream, options);
+        setOutputLimit(outputLimit);
+    }
+
+    /**
+     * Limits the number of decoded bytes this stream delivers. Once that many
+     * bytes have been read, read() reports the end of the stream even if the
+     * filter could still produce more data. A negative value removes the limit.
+     * Raising or removing the limit later lets reading continue where it stopped.
+     */
+    public void setOutputLimit(long outputLimit) {
+        this.outputLimit = outputLimit < 0 ? NO_LIMIT : outputLimit;
+    }
+
+    /**
+     * Returns the current limit on decoded bytes, or -1 if there is none.
+     */
+    public long getOutputLimit() {
+        return outputLimit;
+    }
+
+    /**
+     * Returns the number of decoded bytes delivered by this stream so far.
+     */
+    public long getOutputCount() {
+        return outputCount;
+    }
+
+    /**
+     * Returns true if a limit is set and that many decoded bytes have been delivered.
+     */
+    public boolean isOutputLimitReached() {
+        return outputLimit != NO_LIMIT && outputCount >= outputLimit;
+    }
+
     protected abstract FilterOutputStream createFilter(OutputStream out, HashMap<Object, Object> options) throws IOException;
 
     public int read() throws IOException {
         if (endOfStream)
             return -1;
-        if (bufferPos < bufferLength)
+        // the limit only gates delivery; buffered and pending data stay untouched
+        if (isOutputLimitReached())
+            return -1;
+        if (bufferPos < bufferLength) {
+            outputCount++;
             return buffer[bufferPos++] & 0xFF;
+        }
         fillBuffer();
         if (inputClosed) {
             endOfStream = bufferPos >= bufferLength;
@@ -44,6 +94,7 @@
         if (endOfStream) {
             return -1;
         }
+        outputCount++;
         return buffer[bufferPos++] & 0xFF;
     }
 
@@ -57,7 +108,7 @@
             if (readByte != -1) {
                 data[i + offset] = (byte) readByte;
             } else {
-                // nothing was read before the end of the stream
+                // nothing was read before the end of the stream or the output limit
                 if (i == 0)
                     return -1;
                 break;
